In a local build, choosing an account that lives on its own server changes the main API, authorization and geocoding URLs, and parts of that change outlive the account. Choosing an account on the default server afterwards leaves the main API and geocoding URLs on the earlier server. A QA server chosen this way captures every later account. An account without a stored server URL gets unusable addresses, and a failed token read leaves the app pointed at the account it could not open. The URLs should always belong to the account in use, and non-local builds should keep today's results.

The method getAccountTokenAndSetUrls does two jobs: it adjusts UrlSource for the named account, and it returns that account's token. The adjustment is a when with four branches, and these branches do not write the same fields. The local build branch sets mainApiUrl, serverAuthUrl and gGeocodeUrl. The branch for an account on DEFAULT_LABS_API_URL sets only serverAuthUrl. That is harmless for the first account chosen, but UrlSource keeps its values between calls, so whatever the local branch writes stays there until something else overwrites it.

Take a local build in which account A has its own server and account B is on the default server. Choosing A puts A's URL into mainApiUrl and serverAuthUrl, and A's URL followed by /gis_geocode into gGeocodeUrl. Choosing B next matches isLocalToProdApi, so serverAuthUrl becomes DEFAULT_LABS_API_URL while mainApiUrl and gGeocodeUrl still name A's server. B's token is then returned alongside a main API address that belongs to A. With the new lines, the values from before A come back first, and then serverAuthUrl becomes the default, which is exactly what B gets when it is the first account chosen.

The QA check has the same root cause with a worse effect. isQaServer looks at the live UrlSource.mainApiUrl, which may have been put there by the previous account rather than by the app's configuration. If A's own server happens to match the QA check, every later choice takes the first branch, and serverAuthUrl is set to A's address whatever server the new account has. The check therefore has to run after A's values are gone, so the restoring step must stand before isQaServer is computed.

A third gap is the missing server URL. Today a null becomes an empty string, and in a local build this empty string reaches the local branch: mainApiUrl and serverAuthUrl become empty and gGeocodeUrl becomes just /gis_geocode. A non-local build already handles the same account sensibly, because it falls to isLabsServer and gets the default for both URLs. I want the local build to do the same, so the local branch must require a stored server URL, and the last branch can become a plain else. I treat a blank string like a missing one, since it is no more usable as an address.

The simplest alternative is to write DEFAULT_LABS_API_URL into mainApiUrl in the default branch as well. I decide against it for two reasons. It would change what a default account gets when the app starts with some other main API URL, which the present branch deliberately or not leaves alone. It also gives no answer for gGeocodeUrl, because nothing in this method knows that field's ordinary value. Remembering the values just before they are replaced avoids guessing either of them.

So I need a small snapshot of the three URLs that can write itself back, and a record that pairs such a snapshot with the server URL that displaced it. The record cannot be an instance field. UrlSource is global state, and the activity module constructs AccountDataRepository directly, so there may well be more than one instance over the life of the process. A fresh instance would know nothing about the server an older one had switched to. A private variable at file level has the same lifetime as the state it describes.

Restoring blindly would carry its own risk. Other code can assign UrlSource.mainApiUrl too, and probably some settings or debug path does. If mainApiUrl no longer equals the account server's URL, the record is stale, and writing old values back would undo someone else's choice. In that case I only drop the record and let the branches work with the current values, as they do now.

The last problem is the order of work. The URLs change before accountLocal.getAccountToken runs, so an exception there leaves UrlSource on the new account's server although no token was returned. Reading the token first would be shorter, but the account store may rely on the URLs already being set while it fetches a token, and I cannot rule that out from this method. I keep the order, take a snapshot before touching anything, and on failure put back both the URLs and the record. Catching Throwable is right here because a coroutine cancellation must also undo the switch, and the exception is rethrown unchanged for suspendWithTry to deal with.

That rollback is something a caller could notice. A screen that reacts to a failed token by opening a login form now finds the previous URLs rather than those of the failed account. I think this is the correct state, since the previous account is still the one in use, but the screens that handle this failure still have to be checked.

For non-local builds the results of a successful call do not move. They never enter the local branch, so no record is ever made and the restoring step returns at once. An account on another server, or with no server URL, still gets the default in mainApiUrl and serverAuthUrl. Two overlapping calls can still interleave their writes, as they can today, and I do not try to solve that here.

Tests should run with isLocal true and a fake AccountLocal, and should set the UrlSource fields to known values first. Choosing A and then B on the default server must leave mainApiUrl and gGeocodeUrl at those known values. Choosing A on a server matching the QA check and then C on its own server must end with all three URLs on C. An account with a null server URL must get the default main and authorization URLs and an untouched gGeocodeUrl. Finally, a getAccountToken that throws while A is in use must leave all three URLs on A, and a later choice of B must still return to the known values.

@@ -11,6 +11,25 @@
 import javax.inject.Inject
 
 private const val DEFAULT_LABS_API_URL = "https://hst-api.wialon.com"
+
+/** The [UrlSource] values that depend on the account, as they are when this is created. */
+private class SavedUrls {
+    private val mainApiUrl = UrlSource.mainApiUrl
+    private val serverAuthUrl = UrlSource.serverAuthUrl
+    private val geocodeUrl = UrlSource.gGeocodeUrl
+
+    fun restore() {
+        UrlSource.mainApiUrl = mainApiUrl
+        UrlSource.serverAuthUrl = serverAuthUrl
+        UrlSource.gGeocodeUrl = geocodeUrl
+    }
+}
+
+/** An account's own server that [UrlSource] points at, with the values from before it. */
+private class AccountServer(val url: String, val urlsBefore: SavedUrls)
+
+// UrlSource is shared by every repository instance, so this has to be shared as well.
+private var accountServer: AccountServer? = null
 
 class AccountDataRepository @Inject constructor(
         private val accountLocal: AccountLocal
@@ -66,37 +85,60 @@
         )!!.run { AppAccount(name, type, sdkUrl, token) }
     }
 
+    /**
+     * Puts back the URLs that an account's own server has replaced, unless the main API URL has
+     * been changed elsewhere since then.
+     */
+    private fun leaveAccountServer() {
+        val server = accountServer ?: return
+        if (UrlSource.mainApiUrl == server.url) server.urlsBefore.restore()
+        accountServer = null
+    }
+
+    /**
+     * Sets the URLs for the account and returns its token. If reading the token fails, the URLs
+     * are left as they were before the call.
+     */
     @Throws(EnterpriseException::class)
     override suspend fun getAccountTokenAndSetUrls(accountName: String): String {
         return suspendWithTry {
             val accounts = accountLocal.getAppAccounts()
             val labAccount = accounts.find { it.name == accountName }
-            // accountName must match a stored account, or the assertion throws; a missing server
-            // URL becomes an empty string.
-            var labServerUrl = accountLocal.getAccountServerUrl(labAccount!!) ?: ""
+            // accountName must match a stored account, or the assertion throws; a blank server URL
+            // counts as a missing one.
+            val labServerUrl =
+                accountLocal.getAccountServerUrl(labAccount!!)?.takeIf { it.isNotBlank() }
+            val previousUrls = SavedUrls()
+            val previousServer = accountServer
+            // Has to come before the QA check, which must not see another account's server.
+            leaveAccountServer()
             val isQaServer = UrlSource.mainApiUrl.contains("hst-api.qa")
             val isLocalToProdApi = labServerUrl == DEFAULT_LABS_API_URL
-            val isLabsServer =
-                labServerUrl != DEFAULT_LABS_API_URL && !BuildConfigProperties.isLocal
             // Only the first true branch runs: a QA main API comes first, then an account already
-            // on the default URL, then a local build, which points every endpoint at the account's
-            // server. Otherwise, for example a non-local build with an account on another server,
-            // both URLs are forced to the default.
+            // on the default URL, then a local build with a stored server URL, which points every
+            // endpoint at that server. Otherwise, for example a non-local build with an account on
+            // another server, both URLs are forced to the default.
             when {
                 isQaServer -> UrlSource.serverAuthUrl = UrlSource.mainApiUrl
                 isLocalToProdApi -> UrlSource.serverAuthUrl = DEFAULT_LABS_API_URL
-                BuildConfigProperties.isLocal -> {
+                BuildConfigProperties.isLocal && labServerUrl != null -> {
+                    accountServer = AccountServer(labServerUrl, SavedUrls())
                     UrlSource.mainApiUrl = labServerUrl
                     UrlSource.serverAuthUrl = labServerUrl
                     UrlSource.gGeocodeUrl = "$labServerUrl/gis_geocode"
                 }
-                isLabsServer -> {
-                    labServerUrl = DEFAULT_LABS_API_URL
-                    UrlSource.mainApiUrl = labServerUrl
-                    UrlSource.serverAuthUrl = labServerUrl
+                else -> {
+                    UrlSource.mainApiUrl = DEFAULT_LABS_API_URL
+                    UrlSource.serverAuthUrl = DEFAULT_LABS_API_URL
                 }
             }
-            accountLocal.getAccountToken(labAccount)
+            try {
+                accountLocal.getAccountToken(labAccount)
+            } catch (e: Throwable) {
+                previousUrls.restore()
+                accountServer = previousServer
+                throw e
+            }
         }
     }
 
